The settings test checks the refusal of a missing download folder too loosely, so it can pass while the screen misbehaves. The toast check would pass even if the toast came from the earlier valid pick. The test never confirms the "missing" folder is actually absent. The summary is not checked after a refusal. The second result is also delivered to a picker request that was already answered, not to a new tap. The test should prove that a valid pick is silent and a refused pick changes nothing, and the thread-count listener should be shown to accept the new value.

Today the test opens the settings screen and taps the download-location preference through its click listener. It takes the started picker intent and feeds back a FileProvider URI for a "videos" folder under the files dir. It checks that both `DownloadPrefrence.getDownloadLocation()` and the preference summary now hold that path. It then feeds a URI for a "missing" folder into the same `picker.intent`, expects the toast text "Download Folder selected is INVALID", and checks that the stored location is still the first folder.

The refusal half is where the test is weak. `ShadowToast.getTextOfLatestToast()` only reports the newest toast, whenever it was shown. Suppose the valid pick wrongly shows the invalid toast and still saves the path. The refusal assertion then passes on a toast that the refused pick never raised. The test never asks whether the valid pick was silent. A second gap: after the refusal only the stored preference is compared. A handler that writes the bad path into the summary but not into storage would leave the screen showing a folder that is not in use, and the test would not catch it.

The setup has two small weak spots of its own. `folder.mkdirs()` ignores its result, so the "accepted" case does not really prove that an existing folder was picked. Nothing checks that `missing` is absent, and the whole refusal case depends on that. Both are cheap to pin with `assertTrue(folder.mkdirs() || folder.isDirectory())` and `assertFalse(missing.exists())`. The `isDirectory()` fallback keeps the first check true if the folder somehow already exists.

The flow is also unrealistic. A user who wants another folder taps the preference again, and that starts a fresh picker request. The test instead delivers a second result against the intent it already answered once. I want a second call to the click listener and a second `getNextStartedActivityForResult()`. It should be checked the same way as the first, for the `FilePickerActivity` component and `MODE_DIR`, and the missing-folder result should go to that new intent. That also shows that each tap starts a directory picker, not just the first.

For the toast I considered resetting toast state between the two picks, but counting is simpler and says more. Right after the valid pick I assert `ShadowToast.shownToastCount()` is 0. After the refused pick I assert it is exactly 1 and that the latest text is the refusal message. Together these show that the valid pick is silent and that the refusal raises one toast and no more. After the refusal I also compare `location.getSummary()` with the first folder's path, next to the existing storage check, and I extend the comment there to cover the screen.

Two examples. Say the valid pick of ".../files/videos" shows the invalid toast but still saves. Under the present lines every assertion passes, because the later refusal check reads that same toast text. Under the new lines the count after the first pick is 1 where 0 is expected, and the test fails at that point. Now say the refused pick of ".../files/missing" sets the summary to ".../files/missing" but leaves storage alone. Today the test passes. With the new summary check it fails, because it expects ".../files/videos".

The thread-count part calls `onPreferenceChange(threads, "2")` and checks only the summary. That listener's return value decides whether the preference keeps the value, and the test throws it away. A listener that updates the summary but returns false would show "2" on screen while the stored count stays 4. I wrap the call in `assertTrue`. The comment above it, about the summary following the new value, stays accurate. The common summary-binding listener probably returns true, so this should hold today.

The only new import is `assertFalse`. `ShadowToast` and `ShadowActivity.IntentForResult` are already used, and every check already in the test stays as strict as it is now. The stored-format, the toast text and the FileProvider authority string are all unchanged. The test depends on the click listener starting a new picker each time it is called, which is probably how the fragment wires it up.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,38 @@
 
         // The picker hands its pick back through its FileProvider.
         File folder = new File(activity.getFilesDir(), "videos");
-        folder.mkdirs();
+        // The accepted case only means something if the folder really is there.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
         // The result URI goes through the app's FileProvider authority, as the picker's would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(activity, "com.zenbera.videodownloader.provider", folder)));
         assertEquals(folder.getAbsolutePath(), DownloadPrefrence.getDownloadLocation());
         assertEquals(folder.getAbsolutePath(), location.getSummary());
+        // A valid folder is accepted silently; any toast here would be the refusal message.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A second pick is a second tap with its own picker request; the first one is answered.
+        location.getOnPreferenceClickListener().onPreferenceClick(location);
+        ShadowActivity.IntentForResult secondPicker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), secondPicker.intent.getComponent().getClassName());
+        assertEquals(FilePickerActivity.MODE_DIR, secondPicker.intent.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
 
         File missing = new File(activity.getFilesDir(), "missing");
         // This folder was never created, so the result must be rejected.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(activity, "com.zenbera.videodownloader.provider", missing)));
+        assertFalse(missing.exists());
+        shadowOf(activity).receiveResult(secondPicker.intent, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(activity, "com.zenbera.videodownloader.provider", missing)));
+        // Exactly one toast, and it is the refusal raised by this pick.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Download Folder selected is INVALID", ShadowToast.getTextOfLatestToast());
-        // The refused pick must not replace the folder saved before.
+        // The refused pick must not replace the folder saved before, in storage or on screen.
         assertEquals(folder.getAbsolutePath(), DownloadPrefrence.getDownloadLocation());
+        assertEquals(folder.getAbsolutePath(), location.getSummary());
 
         ListPreference threads = (ListPreference) fragment.findPreference("list_downloading_thread_count");
         assertEquals("4 number of downloaders work parallelly to download a file.", threads.getSummary());
         // Calls the change listener directly with "2"; the summary is expected to follow the new
         // value.
-        threads.getOnPreferenceChangeListener().onPreferenceChange(threads, "2");
+        // The listener must also accept the value, or the preference would not store it.
+        assertTrue(threads.getOnPreferenceChangeListener().onPreferenceChange(threads, "2"));
         assertEquals("2 number of downloaders work parallelly to download a file.", threads.getSummary());
     }
 }
